On a short window, such as a phone in landscape, split screen or a large font setting, the country selection screen does not fit and cannot be scrolled. The icon, description and country field take the height first, so the confirm button is squeezed or disappears and the user cannot finish.

The confirm button should always stay fully usable at the bottom, and everything above it should scroll when it does not fit. While more content lies below, a thin divider above the button should hint at it. On windows with enough room the screen should look as it does today.

The screen body is an outer Column with three children: an inner Column holding the icon, the description and the country field, then a Spacer with weight(1f), then the confirm button. The inner Column has only horizontal padding as its modifier, so it asks for its natural height and has no way to scroll.

The problem follows from how a Column measures its children. Children without a weight are measured first, in order, each with whatever height is left, and weighted children share what remains. The inner Column is therefore served before the button. When the height runs out, the button is the child that gets too little, while the Spacer has already shrunk to zero and cannot help.

Suppose the body gets 300dp, the upper content needs 320dp and the button with its padding needs 80dp. Under the present lines the inner Column takes all 300dp, its own last child is squeezed, and 0dp is left for the button. Nothing scrolls, so the user can neither see the whole field nor confirm the choice.

The fix is to reverse the priority. I give the inner Column weight(1f) and verticalScroll(scrollState), and drop the Spacer. The button area is then the only unweighted child, so it is measured first and gets its full 80dp. The scrolling part gets the remaining 220dp and can show its content by scrolling.

With a tall body of 700dp the picture should stay as it is. Today the inner Column takes 320dp, the button 80dp and the Spacer the other 300dp, so the button ends at 700dp. With the new layout the button takes 80dp and the scrolling Column fills 620dp. Its arrangement is Arrangement.Top, so the icon, text and field still start at the top and the button still ends at 700dp.

The obvious alternative is to put verticalScroll on the outer Column and leave the rest alone. That does not work with this layout: a vertically scrolling Column measures its children with unbounded height, where a weight has no leftover space to distribute. The button would no longer be pinned, and on a short window the user would have to scroll to find it. Scrolling only the upper part keeps the main action in reach.

The order of the modifiers matters. I place weight and verticalScroll before the horizontal padding, so the padding belongs to the scrolled content and the touch area for scrolling spans the full width. The padding value itself, Spacings.spacing24, stays as it is.

Once the content scrolls, the country field can come to rest directly against the button area. I add a VerticalSpacerL after the field so that there is some air at the end of the scroll range. On a tall window this spacer falls into space that is empty anyway. It does raise the height at which scrolling starts by its own size, which is a fair price for a field that does not touch the footer.

A scrollable area without any hint is easy to miss, particularly when the cut happens to fall between two elements. That is why I want a divider above the button while something is still hidden below. The condition is that scrollState.value is less than scrollState.maxValue. If the trailing spacer is 20dp, the 300dp example has 340dp of content in a 220dp viewport, so maxValue corresponds to 120dp. At the start 0 is less than 120 and the line shows; at the end 120 is not less than 120 and it goes away. In the 700dp case maxValue is 0, so the line never shows.

There is one trap in that condition. Until the first layout pass, ScrollState reports Int.MAX_VALUE as maxValue, because the range is not known yet. A plain comparison would be true at that moment and could flash the divider for a frame on a window where everything fits. I therefore treat Int.MAX_VALUE as "nothing below", inside a small hasContentBelow helper. I also wrap the check in derivedStateOf, because the scroll position changes with every pixel while the answer changes only at the end of the range, and only the latter should cause recomposition.

The divider must not take part in the layout. If it added 1dp to the footer, showing it would shrink the viewport and change the very maxValue it depends on. I put the button and the line in a Box and align the line to TopCenter, so it is drawn over the 16dp-style padding that Spacings.spacing16 already puts around the button. The footer keeps the same height whether the line is shown or not.

The country field already draws a line of this kind: a Box with fillMaxWidth, a height of 1dp and the theme's divider colour. Writing it a second time would let the two drift apart, so I move it into a private CountrySelectorDivider that takes a modifier. The field passes Modifier.align(Alignment.BottomCenter), which gives the same underline as today. The footer receives the button as a content slot, so the confirm text lookup and the click handler calling dismissCountrySelector stay in the screen function.

One assumption has to be checked. A vertically scrolling child needs a bounded height, and it fails if it is measured with an infinite one. The comment on the present Spacer says that it pushes the button to the bottom, which only works with a bounded height, so ToolbarContent probably passes one. It is still worth opening the screen once to confirm that.

A Compose UI test should host the screen at a short fixed height and assert that the confirm button is displayed at its full height, then scroll to the country field and assert that it is displayed and still reacts to a tap. A second case at a generous height should pin down that the button sits at the bottom and that there is no scroll range. The divider carries no semantics, so a screenshot comparison suits it better: line present at the start on the short window, absent at the end of the scroll, and absent on the tall one.

@@ -4,22 +4,28 @@
  * its state from the view model's uiState flow, so the shown country and whether a cancel icon
  * appears both follow that state. Tapping the field presents a filterable list fragment built from
  * the same view model through the UIPresenting taken from the composition. Confirming saves the
- * selection first and then dismisses the screen.
+ * selection first and then dismisses the screen. When the window is too short, the part above the
+ * confirm button scrolls while the button stays in place, and a divider above the button shows that
+ * there is more content below.
  */
 package uk.co.obtenix.mybentley.login.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,15 +78,7 @@
                 BentleyIcon(id = R.drawable.ic_dropdown)
             }
             // Underline
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        BentleyTheme.colors.divider,
-                    )
-            )
+            CountrySelectorDivider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -91,6 +89,12 @@
     // CountrySelectorUiState.
     val uiState = viewModel.UiState.collectAsState()
     val uiPresenting = LocalUIPresenting.current
+    val scrollState = rememberScrollState()
+    // The scroll position changes with every pixel, but derivedStateOf limits recomposition to the
+    // moments when the answer itself changes.
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf { scrollState.hasContentBelow() }
+    }
     // The cancel navigation icon is passed only when isScreenDismissible is true; otherwise takeIf
     // yields null and no icon is given.
     ToolbarContent(
@@ -98,8 +102,13 @@
         navigationIcon = NavigationIcon.Cancel.takeIf { uiState.value.isScreenDismissible },
         content = {
             Column {
+                // The weight gives this part only the height that the footer leaves over, which
+                // keeps the confirm button at the bottom and fully visible. Content that does not
+                // fit into that height can be scrolled.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = Spacings.spacing24),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -117,21 +126,59 @@
                     CountrySelectionItem(uiState.value.selectedCountry, modifier = Modifier.clickable {
                         showCountryList(uiPresenting, viewModel) }
                     )
+                    // Keeps the field clear of the footer when scrolled to the end.
+                    VerticalSpacerL()
                 }
-                // This weighted spacer takes up the leftover height, which pushes the confirm
-                // button to the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-                BentleyButton(
-                    onClick = { dismissCountrySelector(viewModel, uiPresenting) },
-                    text = composeString(R.string.country_selector_confirm),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Spacings.spacing16)
-                )
+                CountrySelectorFooter(showDivider = hasContentBelow.value) {
+                    BentleyButton(
+                        onClick = { dismissCountrySelector(viewModel, uiPresenting) },
+                        text = composeString(R.string.country_selector_confirm),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(Spacings.spacing16)
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Holds the content pinned below the scrolling part. The divider is drawn over the top edge of the
+ * content instead of above it, so showing or hiding it does not change the height of the footer.
+ */
+@Composable
+private fun CountrySelectorFooter(
+    showDivider: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box {
+        content()
+        if (showDivider) {
+            CountrySelectorDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * A 1dp line in the divider colour of the theme, filling the available width.
+ */
+@Composable
+private fun CountrySelectorDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(BentleyTheme.colors.divider)
+    )
+}
+
+/**
+ * Tells whether content is hidden below the visible part. maxValue is Int.MAX_VALUE until the first
+ * layout pass; that counts as nothing hidden, so the divider does not flash when everything fits.
+ */
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
 
 /**
  * Builds the filterable list fragment from this same view model instance, passing false as its
